Building the Cardiovascular System chapter leaves no trace at all. The constructor assembles two long chained call trees, Diuretics and Beta blockers, and writes no log output. If one of the content factories or add calls throws, the stack trace points into a single huge expression, and nothing says which topic was being built. There is also no way to see how long the chapter takes to build. We want optional progress output for this chapter that is silent by default. When enabled, it should show the chapter starting and finishing, and each topic starting and completing with its build time.

The constructor calls super with the title and false. It then makes two addTopic calls, and each one takes a single expression dozens of lines long: newTopic, chained addHeading calls, nested addSubheading and addDrug calls. The existing comments stress how much rests on parenthesis placement. That is exactly why a failure inside one of these trees is hard to place. A chained expression spanning many lines is one statement, and the line number a stack trace reports for it is probably coarse. Nothing else in the constructor marks progress, so the reader of a failure has no second signal.

ContentHandler constructs this chapter with addChapter(new CardiovascularSystem()), so any exception here surfaces during content loading with no chapter or topic context attached. Timing is the other blind spot. The comment on the constructor notes that every instance rebuilds both topics, and today nobody can see what that costs.

I'll use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class. Every message goes out at FINE, so with the default INFO threshold normal runs print nothing. A developer turns the messages on by raising this logger and a handler that receives its records to FINE. Nothing the chapter builds changes: the same super call and the same two addTopic calls run in the same order, with identical arguments.

The structure of the messages answers the "which topic failed" question without touching the call trees. Just before each addTopic, the constructor records System.nanoTime() and logs "Adding topic" with the topic name. Right after addTopic returns, it logs "Added topic" with the elapsed microseconds. If a factory or add call throws, the last "Adding topic" message has no matching "Added topic" message, and that names the culprit. Around the whole constructor there is a "Building chapter" message after super returns and a "Built chapter" message with total microseconds at the end.

The obvious alternative is to wrap each addTopic in try/catch, log the topic name and rethrow. I'm rejecting it. It would force re-indenting both enormous trees, which the comments treat as delicate. It would also log the same failure twice once the caller reports it. Paired start and end messages give the same information and leave the trees byte-for-byte alone.

I also considered logging heading and drug counts per topic, since the comments state them: three headings and eight drugs, then three headings and seven drugs. Counts written as literals would just duplicate those comments and drift as content changes. Real counts would need accessors on the topic objects, which I haven't confirmed exist. Timing and topic names come for free from what the constructor already has, so I'm keeping to those.

The "Added topic" message repeats for both topics, so it goes in a small private static helper, logTopicAdded, which takes the topic name and the start time. The helper checks LOGGER.isLoggable(Level.FINE) first, so when FINE is off it skips both the clock read and the argument array. The "Adding topic" calls pass the name as a parameter rather than concatenating it, so both topics share one message template. The chapter-level start and end messages are written inline because each appears once. The first message can only follow super(...), since Java requires the superclass constructor to run first. I extend the constructor's Javadoc to say so. The file header and the per-topic comments about parentheses stay accurate, because nothing inside the trees moves.

Since the parameterised messages go through MessageFormat, a few details matter. The quotes around names are escaped double quotes, not single quotes, so MessageFormat doesn't treat them as quoting. Elapsed microseconds are a long that MessageFormat formats with grouping, so 1234 appears as "1,234". That is fine for a diagnostic. The plain fine(...) call for "Building chapter" has no parameters and goes through no formatting.

Take a normal run with the logger at FINE. Today it produces nothing. With the change it produces six records in order: Building chapter "Cardiovascular System", Adding topic "Diuretics", Added topic "Diuretics" in some number of us, Adding topic "Beta blockers", Added topic "Beta blockers" in some number of us, and Built chapter "Cardiovascular System" in some number of us. Now suppose a call in the Diuretics tree throws, for example while building the Triamterene drug. Today the only clue is a stack trace into the constructor. With the change, the log ends at Adding topic "Diuretics" with no "Added" record, and no Beta blockers record at all.

A test can attach a handler to the logger named after CardiovascularSystem, set the logger and handler to FINE, construct the chapter, and assert the six records appear in that exact order at Level.FINE. It should check the topic names in the parameters of the "Adding" and "Added" records. A second test at the default level should confirm no records are published. That shows the guard in logTopicAdded and the FINE level keep ordinary runs quiet.

@@ -15,6 +15,8 @@
 import static com.dalvenor.classify.backend.content.ContentHandler.newTopic;
 
 import com.dalvenor.classify.backend.content.Chapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Content for the "Cardiovascular System" chapter, built in the constructor from the static
@@ -23,14 +25,22 @@
 public class CardiovascularSystem extends Chapter {
 
     /**
+     * Reports construction progress at FINE, so normal runs print nothing; enabling FINE for this
+     * class's logger shows each topic being added and how long it took.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardiovascularSystem.class.getName());
+
+    /**
      * No-argument constructor that does all the building, so each instance rebuilds both topics.
      * The addTopic calls follow super(...) because Java requires the superclass constructor to run
-     * first.
+     * first, so the first progress message can only be logged after it returns.
      */
     public CardiovascularSystem() {
         // Passes the chapter title and false to Chapter. Antimicrobials passes the same false, so
         // editing either value affects this chapter only.
         super("Cardiovascular System", false);
+        long chapterStart = System.nanoTime();
+        LOGGER.fine("Building chapter \"Cardiovascular System\"");
 
         // Diuretics gets three headings and eight drugs. Loop diuretics and Thiazide diuretics
         // each hold two drugs directly. Potassium sparing diuretics holds none directly but two
@@ -41,6 +51,11 @@
         // different parent, and dropping one stops the file from compiling. Here headings carry
         // their own Mechanism of action and Adverse effects groups, while the topic carries
         // Overview and Uses.
+        // Each topic is announced before its call tree is evaluated and confirmed once addTopic
+        // returns. If a factory or add call throws, the last "Adding topic" message without a
+        // matching "Added topic" message names the topic that failed.
+        long topicStart = System.nanoTime();
+        LOGGER.log(Level.FINE, "Adding topic \"{0}\"", "Diuretics");
         addTopic(newTopic("Diuretics",
                 "deschead: Overview",
                 "Increase the excretion of sodium and water by acting on the renal tubules",
@@ -132,6 +147,10 @@
                                         "With thiazide diuretics to prevent hypokalemia",
                                         "deschead: Dosage",
                                         "Oral: 50-100 mg twice daily")))));
+        logTopicAdded("Diuretics", topicStart);
+
+        topicStart = System.nanoTime();
+        LOGGER.log(Level.FINE, "Adding topic \"{0}\"", "Beta blockers");
 
         // Beta blockers uses no subheadings: three headings hold two, three and two drugs
         // directly, seven in all. So the four closing parentheses after Carvedilol's last line
@@ -204,5 +223,19 @@
                                 "Hypertension",
                                 "deschead: Dosage",
                                 "Oral: 3.125 mg twice daily, increased up to 25 mg twice daily"))));
+        logTopicAdded("Beta blockers", topicStart);
+        LOGGER.log(Level.FINE, "Built chapter \"Cardiovascular System\" in {0} us",
+                (System.nanoTime() - chapterStart) / 1000);
+    }
+
+    /**
+     * Logs at FINE that the named topic has been passed to addTopic, with the microseconds since
+     * startNanos. The guard skips the clock read and the argument array when FINE is off.
+     */
+    private static void logTopicAdded(String topic, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added topic \"{0}\" in {1} us",
+                    new Object[] {topic, (System.nanoTime() - startNanos) / 1000});
+        }
     }
 }
